At the top of the list, pulling the header down and letting go also clicks the row under the finger. A release that ends a pull, whether it starts a refresh or just collapses the header, should not count as a tap. A small jitter during a real tap should still click.

When the first row is visible and the finger moves down, onTouchEvent grows the header and returns true, so ListView never sees those moves. On ACTION_UP the code collapses the header or calls startRefresh, then passes the release to super.onTouchEvent. From ListView's side, the gesture was a down followed straight by an up with no movement. It treats that as a tap and performs a click on the row under the finger. For example, at density 2 the header height is 120 px. A 270 px drag opens the header to 150 px, and releasing starts a refresh. Today that same release also opens whatever row the finger ended on. A shorter pull that only collapses the header clicks a row the same way.

Simply dropping the release is not an option. ListView still needs an end to its gesture so it can reset its pressed state and pending callbacks. So when a release ends a pull, I hand ListView a cancelled copy of the event instead of the release. I make the copy with MotionEvent.obtain and recycle it afterwards. This leaves the dispatched event untouched.

The test for "a pull happened" must be read before the header collapses, because setHeaderHeight(0) zeroes mVisibleHeight. It also has to exclude mPullRefreshing. While a refresh runs, the header stays open at mHeaderHeight and ordinary scrolls and taps go to ListView. Those releases must behave as before.

Treating any open header as a pull would break taps near the top. A 3 px downward jitter during a tap already opens the header by 1 px, since (int) (3 / 1.8) is 1, and that tap would lose its click. So I compare the finger travel, mVisibleHeight times OFFSET_RADIO, with the platform touch slop from ViewConfiguration. That is the same threshold ListView itself uses to turn a tap into a scroll. The 1 px jitter stays below it and still clicks. The 150 px pull is far above it and gets cancelled.

The load-more check on mPullUp still runs first, so nothing changes there. The closing comment says every release reaches ListView, which is no longer true, so I correct it. A test should show that a pull past the header height calls onRefresh without an item click, and that a tap with a few pixels of downward jitter still clicks.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -230,6 +231,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			// ListView saw none of the consumed pull moves, so a release ending a pull would reach
+			// it as a tap and click the row under the finger. Checked before the header collapses.
+			boolean pulledHeader = !mPullRefreshing
+					&& mVisibleHeight * OFFSET_RADIO > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// A release beyond the header height starts a refresh; a shorter pull just collapses
 			// the header.
 			if (!mPullRefreshing && mVisibleHeight > 0) {
@@ -245,10 +250,18 @@
 				startLoadMore();
 			}
 			mPullUp = 0;
+			if (pulledHeader) {
+				// End ListView's gesture without a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
 			break;
 		}
-		// Moves that are not pulls, and every release, still reach ListView for normal scrolling
-		// and clicks.
+		// Moves that are not pulls, and releases that do not end a pull, still reach ListView for
+		// normal scrolling and clicks.
 		return super.onTouchEvent(ev);
 	}
 
